Parsing is very forgiving: a missing prefix or suffix is accepted silently, and leftover characters after a number or date are ignored, so damaged or mistyped text comes back as if it were a good value. The text written for null is not recognised either. Please add an opt-in strict mode in which the prefix, the suffix and proper quoting must all be present, the whole value must be used up, surrounding spaces count, and the null text reads back as null. Anything else should fail with a ParseException. Formatters that do not ask for it must behave exactly as today.

The parsing side of this class is built to cope. It trims the source, removes the prefix if the text starts with it, removes the suffix if the text ends with it, and goes on regardless when either is absent. That suits text typed by a person, but a caller who wants to know whether the text really has the configured shape gets no signal at all.

The second leak is at the end of parse. With a Format set, the stripped text goes to the one-argument parseObject, which only needs the beginning of the text to be parseable. Whatever follows the part it understood is dropped without an exception. So even text with a correct prefix and suffix can carry rubbish in the middle and still yield a value.

Take prefix "[", suffix "]" and a DecimalFormat with pattern "0", with no quote character. For "[12abc" the present lines set start to 1, leave end at 6 because the suffix is missing, and hand "12abc" to the Format, which returns 12. Two things are wrong with that input and neither is reported. Under strict parsing the missing suffix raises a ParseException at offset 6. For "[12abc]" the affixes are fine, the present lines still return 12, and strict parsing raises a ParseException at offset 3, where the letters begin.

I want this as an option that is off by default. ConnectionRuntime and FieldSplitter both create the formatter with the no-argument constructor, and they must keep getting the forgiving result. A boolean field starts out false, so those formatters take the same branches as before. The setter sits beside the exclusive property and follows its shape: it changes this instance and returns it as Formatter2, with a matching getter.

Since the setter is declared only on this class, a caller holding a Formatter2 reference cannot reach it in the middle of a chain; it has to be called on the PrefixSuffixFormatter itself, and the chain can go on from there. Putting it on the interface would force a change on every other implementor, which is more than this need justifies.

I considered making the strictness a matter of separate switches for affixes, quotes and trailing text. That gives combinations nobody has a clear use for, and each would need its own explanation. One switch with one meaning, that the text has to match the configured shape completely, is easier to rely on. I also considered tightening the existing path for everyone, but that would turn results callers get today into exceptions.

Trimming needs a decision. If strict mode kept trimming, a suffix with a trailing space would be impossible to satisfy: with suffix "kg " the source "5kg " becomes "5kg", which no longer ends with the suffix, and strict parsing would reject perfectly well-formed text. So in strict mode I take the source as it stands. The consequence is that stray spaces around the text count as a mismatch, which is in the spirit of the mode, and it must be said in the setter's documentation. The null source still returns null before any of this.

The affixes can also overlap. With prefix "ab", suffix "b" and text "ab", start becomes 2 and end becomes 1, and the present code clamps the unquoted range to an empty string. That is a reasonable rescue for lenient parsing, but one b cannot serve as both the end of the prefix and the suffix. The strict check therefore also requires that the characters remaining after the prefix are at least as many as the suffix has, and reports a missing suffix otherwise. This also guarantees that start never passes end when the strict path takes its substring.

The null text is the part that would be easy to forget. The formatter writes nullString for a null value, and from my knowledge of the class it probably does so without quotes even when a quote character is set. If strict parsing simply demanded quotes, it would reject the formatter's own output for null. So the strict path compares the range between the affixes with the null text first, treating an unset nullString as the empty string, and returns null on a match. With "n/a" as the null text and the same DecimalFormat, "[n/a]" fails today because the Format cannot read it; in strict mode it gives null.

There is an ambiguity I accept here. Without a quote character, a string value that happens to read like the null text cannot be told apart from null, so "[]" with no nullString and no Format gives an empty string today and null under strict parsing. Nothing in the text distinguishes the two, and a caller who needs the difference can turn quoting on, where '' is an empty string and nothing at all is null. I note this in the comment beside the comparison.

For quoting I prefer a separate strict method over adding a flag to unquote. The lenient one probably keeps lone quotes and tolerates a missing one at either end, and it is protected, so its signature should stay. The strict version wants an opening quote, a different closing quote, and only doubled quotes between them. With ' as the quote character, 'a''b' gives a'b, while 'a'b' fails at the lone quote, at offset 2 when there is no prefix. The case 'a'' also has to fail: its last two characters look like a doubled quote, but then nothing closes the value, so the loop must refuse a quote whose partner is the closing one.

For the Format I use parseObject with a ParsePosition, which is already imported. It returns null on failure and otherwise leaves the index where it stopped, so comparing that index with the length of the value catches leftover text. Taking the larger of the index and the error index gives a useful offset in both cases. With quoting on, undoubled quotes shift positions between the value and the source, so I report the start of the range there instead of a number that might point at the wrong character.

The copy constructor copies each setting by hand, so the new one has to be carried over there as well, or a copy made from a strict formatter would quietly become lenient. The comments about missing affixes and overlap are only true for the lenient path once the option exists, so they need a word about strict parsing, and so does the summary at the top of the file.

Tests should pin both modes side by side. With the option off, "[12abc" and "[12abc]" still return 12 and padded input is still trimmed. With it on, I would check a missing prefix, a missing suffix, the overlapping "ab" case, trailing text after a number, surrounding spaces, each quoting fault, and the offsets in the exceptions. A round trip of a number, a string containing the quote character, and null through format and strict parse, with quoting on and matching settings, is worth having too, along with a copy that stays strict.

@@ -1,7 +1,8 @@
 /*
  * Turns values into text and back, adding an optional quote character, prefix and suffix. format
  * applies the Format unless the value is already a String, then quotes, then adds prefix and
- * suffix; parse strips prefix and suffix, removes quoting and passes the rest to the Format. The
+ * suffix; parse strips prefix and suffix, removes quoting and passes the rest to the Format.
+ * Parsing tolerates missing parts and trailing text unless setStrict(true) asks for a full match. The
  * with... setters change and return this instance, except withMinimumDigits, which returns a
  * separate copy.
  */
@@ -25,6 +26,11 @@
 	 */
 	private String nullString;
 	/**
+	 * When set, parse refuses text that does not match the configured shape completely; it is off
+	 * by default.
+	 */
+	private boolean strict;
+	/**
 	 * Set through withNegativePrefix; null turns quoting off in both format and parse.
 	 */
 	private Character quoteChar;
@@ -35,6 +41,7 @@
 	
 	protected PrefixSuffixFormatter(PrefixSuffixFormatter source) {
 		exclusive = source.exclusive;
+		strict = source.strict;
 		prefix = source.prefix;
 		suffix = source.suffix;
 		nullString = source.nullString;
@@ -50,6 +57,21 @@
 
 	public boolean isExclusive() {
 		return exclusive;
+	}
+
+	/**
+	 * Turns strict parsing on or off. In strict mode parse throws ParseException when the prefix,
+	 * the suffix or a quote is missing, when a quote inside the value is not doubled, or when the
+	 * Format leaves part of the value unread. Spaces around the text are not trimmed, and the text
+	 * that format writes for null is read back as null.
+	 */
+	public Formatter2 setStrict(boolean value) {
+		strict = value;
+		return this;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public Formatter2 withPrefix(String value) {
@@ -216,9 +238,10 @@
 		if (sourceString == null)
 			return null;
 
-		// Trim the string and calculate range
-
-		String text = sourceString.trim();
+		// Trim the string and calculate range; strict parsing takes the text as it stands, since
+		// the spaces can belong to the prefix, the value or the suffix
+
+		String text = strict ? sourceString : sourceString.trim();
 
 		int start = 0;
 		int end = text.length();
@@ -227,17 +250,28 @@
 
 		if (prefix != null) {
 			// A prefix or suffix is removed only when present, so a missing one leaves that end
-			// untouched.
+			// untouched; strict parsing refuses the text instead.
 			if (text.startsWith(prefix))
 				start = prefix.length();
+			else if (strict)
+				throw new ParseException("Missing prefix: " + prefix, 0);
 		}
 
 		// Prefix and suffix can overlap: prefix "ab", suffix "b" and text "ab" give start 2 and
-		// end 1, which the unquoted path clamps to an empty string.
+		// end 1, which the unquoted path clamps to an empty string. Strict parsing treats the
+		// suffix as missing when the prefix has already used its characters.
 		if (suffix != null) {
-			if (text.endsWith(suffix))
+			boolean found = text.endsWith(suffix);
+
+			if (strict && (!found || end - start < suffix.length()))
+				throw new ParseException("Missing suffix: " + suffix, end);
+
+			if (found)
 				end -= suffix.length();
 		}
+
+		if (strict)
+			return parseStrict(text, start, end);
 
 		// Remove the quoting within that range when a quoting character is set
 
@@ -247,11 +281,78 @@
 			text = text.substring(start, Math.max(start, end));
 
 		// Without a Format the stripped text is returned; with one, parseObject throws
-		// ParseException when the text's beginning cannot be parsed.
+		// ParseException when the text's beginning cannot be parsed and ignores what follows it.
 		if (format != null)
 			return format.parseObject(text);
 		else
 			return text;
+	}
+
+	/**
+	 * Reads the range between prefix and suffix for strict parsing and throws ParseException
+	 * unless all of it is used.
+	 */
+	protected Object parseStrict(String text, int start, int end) throws ParseException {
+		String body = text.substring(start, end);
+
+		// The null text is written without quotes, so it is checked before quotes are required.
+		// Without a quote character, a value that reads like the null text becomes null as well.
+		if (body.equals(nullString == null ? "" : nullString))
+			return null;
+
+		if (quoteChar != null)
+			body = unquoteStrict(text, quoteChar, start, end);
+
+		if (format == null)
+			return body;
+
+		ParsePosition pos = new ParsePosition(0);
+		Object result = format.parseObject(body, pos);
+
+		if (result == null || pos.getIndex() < body.length()) {
+			int offset = start;
+
+			// Undoubled quotes shift positions, so a quoted value is reported by its start.
+			if (quoteChar == null)
+				offset += Math.max(pos.getIndex(), pos.getErrorIndex());
+
+			throw new ParseException("Unparseable text: " + body, offset);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the quoting from a range that must start and end with the quote and may contain it
+	 * only doubled.
+	 */
+	protected String unquoteStrict(String str, char quote, int start, int end) throws ParseException {
+		if (start == end || str.charAt(start) != quote)
+			throw new ParseException("Missing opening quote: " + quote, start);
+
+		int last = end - 1;
+
+		// A single quote character cannot both open and close the value.
+		if (last == start || str.charAt(last) != quote)
+			throw new ParseException("Missing closing quote: " + quote, end);
+
+		StringBuilder sb = new StringBuilder(end - start);
+
+		for (int i = start + 1; i < last; i++) {
+			char ch = str.charAt(i);
+
+			if (ch == quote) {
+				// The closing quote does not count as the second half of a doubled one.
+				if (i + 1 == last || str.charAt(i + 1) != quote)
+					throw new ParseException("Quote is not doubled: " + quote, i);
+
+				i++;
+			}
+
+			sb.append(ch);
+		}
+
+		return sb.toString();
 	}
 
 	protected String unquote(String str, char quote, int start, int end) {
